Every "list_reach" local broadcast makes an order list reload from page 1 straight away, even when the user is looking at another screen or tab. A burst of broadcasts costs one request each, for rows nobody sees. A hidden list should stay idle, then catch up with a single reload when it is next shown. A list on screen should keep reloading at once.

The receiver for "list_reach" calls pullDownRefresh for every broadcast, with no regard for whether the fragment is on screen. pullDownRefresh sets pageNum to 1 and calls getData, so each broadcast means another page 1 request and another rebuild of the list. DefrayActivity creates one of these fragments with "2" and another with "1", so one of the two is probably out of sight whenever a broadcast arrives, yet both can pay for it. The visibility hooks, onInvisibleToUser and onVisibleToUser, are there but empty, so nothing makes use of what they report.

I use those hooks. onInvisibleToUser records that the fragment is hidden, and onReceive then only notes that a reload is owed. onVisibleToUser clears the hidden state and runs pullDownRefresh if something is owed. The alternative is to ask the framework for the user-visible hint inside onReceive, but that answer could disagree with the moments at which the hooks fire, and a reload might then be deferred with no later callback to perform it. Driving both halves from the same pair of hooks avoids that. A time-based throttle would still send requests for a list nobody is viewing.

Take three broadcasts arriving while the list is hidden. At present that is three pullDownRefresh calls and three requests with pageNum 1, and nothing further when the user comes back. With the new lines it is no requests while hidden, reloadPending set to true three times over, and one page 1 request when onVisibleToUser runs. If no broadcast arrives while hidden, reloadPending stays false and showing the list again sends nothing, as now. A broadcast that arrives while the list is visible still goes directly to pullDownRefresh.

Two details need care. The comment on onVisibleToUser says it is skipped the first time the fragment is shown, so it cannot be the only place that clears the hidden state; registerBroadcastReceiver resets both flags as well, which matters if the view is rebuilt after having been hidden. The other is a child screen that broadcasts and also returns a result that refreshes the list. I clear reloadPending inside pullDownRefresh, so whichever route reloads first settles the debt and onVisibleToUser does not repeat it. The order of result delivery and the visibility hook depends on the base class and still has to be checked, but the worst case is one extra reload. The visible cost is that a returning user may briefly see the old rows before the reload finishes, which I accept. The descriptions of the broadcast in the comments have to mention the wait too.

A test should pin down the request count: several broadcasts between onInvisibleToUser and onVisibleToUser give none until the latter and then exactly one, a second hide and show with no broadcast gives none, and a broadcast while visible gives one immediately. It should also check that an explicit pullDownRefresh while a reload is owed leaves nothing for onVisibleToUser to do.

@@ -5,7 +5,8 @@
  * loadedPage holds the last page that loaded. Row clicks reach the adapter callback as a position
  * and an action code, which opens another screen or calls cancelAlertN. Returning screens, delete
  * and confirm results, and any "list_reach" local broadcast all go through pullDownRefresh, which
- * reloads from page 1.
+ * reloads from page 1. A broadcast that arrives while the fragment is hidden is held back until
+ * the fragment is shown again.
  */
 package cn.jalrator.discount.ui.mine.defray;
 
@@ -97,6 +98,8 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
+        // This reload also covers any broadcast that was held back while hidden.
+        reloadPending = false;
         // Page 1 makes onSuccess clear mDataInfo before adding rows.
         pageNum = 1;
         getData();
@@ -351,15 +354,24 @@
         // same receiver.
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
-        // Any local broadcast with action "list_reach" reloads the list from page 1.
+        // Any local broadcast with action "list_reach" reloads the list from page 1, at once when
+        // the list is visible and otherwise when it is next shown.
         intentFilter.addAction("list_reach");
         //用于接收列表刷新的广播
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                pullDownRefresh();
+                if (hiddenFromUser) {
+                    reloadPending = true;
+                } else {
+                    pullDownRefresh();
+                }
             }
         };
+        // Registration happens as the fragment is first shown, and onVisibleToUser is not called
+        // for that first time, so the state is reset here.
+        hiddenFromUser = false;
+        reloadPending = false;
         broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -383,15 +395,24 @@
         mAdapter.cancelAllTimers();
     }
 
+    private boolean hiddenFromUser = false;//当前页面是否不可见
+    /**
+     * Set when a "list_reach" broadcast arrives while hidden. Several broadcasts share one reload.
+     */
+    private boolean reloadPending = false;
+
     //当前页面设为不可见时，该方法会被回调
     @Override
     protected void onInvisibleToUser() {
-
+        hiddenFromUser = true;
     }
 
     //第一次显示时不会回调该方法，从第二次可见开始每次都会回调该方法
     @Override
     protected void onVisibleToUser() {
-
+        hiddenFromUser = false;
+        if (reloadPending) {
+            pullDownRefresh();
+        }
     }
 }
